The avatar grid always shows three avatars per row, so on tablets and other wide screens few fit in view at once. Show five per row when the screen is at least 600 dp wide, with spacing still correct. Narrower screens must look as they do today.

The grid is built with a fixed span count of 3, and the item decoration repeats that number twice on its own: once as the divisor in position % 3 and once as the last-column check column == 2. The width of the screen plays no part, so a row holds three avatars on a 360 dp phone and on an 800 dp tablet alike.

Raising the span count alone would break the spacing. With five columns and the present arithmetic, position 2 counts as a right edge and gets only a left inset, while position 3 counts as a left edge and gets only a right inset, so those two neighbours would touch. I therefore choose the count once, before the layout manager is created, and let the decoration use the same value for its divisor and for its last column. Asking the layout manager for its span count inside getItemOffsets would also work, but needs a cast for every cell. I read the width from container.getContext(), which the inflater already relies on, through screenWidthDp.

At 800 dp, position 2 today ends the row with a left inset only; with five columns it is an inner cell and gets both. Position 4 today is column 1 with both insets; it becomes column 4, the right edge, and gets only the left one. At 360 dp the count is 3, so both positions keep their present offsets. A position of -1 still gives -1 as remainder for either count and still lands in the middle-column branch. An undefined width is 0 and falls back to three.

The count is fixed when the view is created. If the host keeps this view across a rotation, it would keep the old count; that still has to be checked, as does whether the page fills the screen's width. The comments that mention three columns need to follow. A test should pin the span count at 599 and 600 dp, and the insets of the first, inner and last cells for both counts.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-column grid page of avatar images whose items are URL strings. createContentView
+ * Builds a grid page of avatar images whose items are URL strings, with three columns, or five when
+ * the screen is at least 600 dp wide. createContentView
  * inflates the list binding, sets a grid layout manager and a spacing decoration, then registers
  * AvatarAdapter for String items on a MultiTypeAdapter. Each bound cell gets its URL and an
  * AvatarClickListener. The binding and adapter fields stay unset until createContentView has run.
@@ -35,7 +36,10 @@
    public final View createContentView(FrameLayout container) {
       BaseListBinding2 listBinding = (BaseListBinding2)DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), 2131493219, container, false);
       this.binding = listBinding;
-      listBinding.listView.setLayoutManager(new GridLayoutManager(this.context, 3));
+      // Wide screens fit five avatars per row; anything under 600 dp, or of unknown width (0), gets
+      // three.
+      final int columnCount = container.getContext().getResources().getConfiguration().screenWidthDp >= 600 ? 5 : 3;
+      listBinding.listView.setLayoutManager(new GridLayoutManager(this.context, columnCount));
       // Gives each cell half of a 10 dp gap above and below and on inner side edges only, so
       // neighbouring cells add up to the full gap while the grid's outer left and right edges get
       // none.
@@ -45,19 +49,19 @@
          @Override
          public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // This can be -1 (NO_POSITION) for a view the adapter no longer knows; in Java -1 % 3
-            // is -1, so such a view takes the middle-column branch.
+            // This can be -1 (NO_POSITION) for a view the adapter no longer knows; in Java -1 %
+            // columnCount is -1, so such a view takes the middle-column branch.
             int position = parent.getChildAdapterPosition(view);
             int halfSpacing = this.spacing / 2;
             outRect.top = halfSpacing;
             outRect.bottom = halfSpacing;
-            // The divisor must match the span count of 3 set on the layout manager. Example:
-            // position 5 gives column 2, the rightmost, which gets only a left inset; position 4
-            // gives column 1 and gets both.
-            int column = position % 3;
+            // The divisor must match the span count set on the layout manager. Example with three
+            // columns: position 5 gives column 2, the rightmost, which gets only a left inset;
+            // position 4 gives column 1 and gets both.
+            int column = position % columnCount;
             if (column == 0) {
                outRect.right = halfSpacing;
-            } else if (column == 2) {
+            } else if (column == columnCount - 1) {
                outRect.left = halfSpacing;
             } else {
                outRect.left = halfSpacing;
